The reachability check that runs after a service is resolved relies only on the system ping binary, so a working `_kshare_http._tcp.` host is silently dropped in two cases:

- the host, or the network between, filters ICMP echo requests;
- ping is missing or cannot be run on the device.

In both cases the callback never hears about the service, even though its HTTP port may be answering. A resolved service should count as reachable if it either answers ping or accepts a connection on the port it advertises. Services that answer neither should still be dropped, as today.

Today PingCheckTask decides reachability in doInBackground from a single source. It runs "ping -c 1 -w 3" against the resolved host address, reads all of the output, and returns the NsdServiceInfo only when that text contains "ttl". Every other outcome ends in null: no reply within the deadline, a missing host or name, or any exception while starting or reading the process. onPostExecute then drops null results, so the ServiceCallback hears of a service only when an ICMP echo came back.

That is a weak proxy for what the helper actually cares about. The discovery type is an HTTP service over TCP, and each resolved NsdServiceInfo carries the port the service listens on. A host can serve that port perfectly well while ignoring ICMP, because many firewalls and some phone hotspots drop echo requests by default. Separately, Runtime.exec of "ping" can throw an IOException on builds where the binary is absent or not executable by the app. In either situation the current code reports nothing, and the service is invisible to whoever listens on onServiceReachable.

What I want is a second test that only runs when the first one fails. Ping stays first, with exactly the same command, deadline and "ttl" check, so hosts that answer ping today are reported exactly as before. Only when ping gives no positive answer does the task try a TCP connect to the host and the advertised port, and a successful connect counts as reachable.

I considered dropping ping entirely and only connecting to the port. That would change which services are reported: a host that answers ping but has a port that is briefly not accepting would vanish. The task says nothing about giving up ping. I also considered running both checks and requiring both, but that is stricter than today and defeats the purpose. The fallback order is the only one that is a pure widening.

To keep doInBackground readable, I split the work into two methods on the inner task.

The first, pingHost, takes the InetAddress and returns a boolean. It holds the existing Process handling unchanged: exec, the reading loop, the "ttl" test, the catch that logs through AdLog.error and the finally that destroys the process. Its returns become true and false instead of si and null, and the comment that says "any exception ends in null" must now say false.

The second, connectPort, opens a java.net.Socket, connects it to an InetSocketAddress built from the host and port with a timeout, and closes it in finally. That needs imports for InetAddress, InetSocketAddress and Socket.

doInBackground keeps its existing guard on getHost and getServiceName. It returns si if pingHost or connectPort succeeds, and null otherwise. I keep a try/catch around the body, as the old code had: an empty params array or any other surprise still ends in null rather than crashing the background thread.

For the connect timeout I add a public constant next to TAG, CONNECT_TIMEOUT_MS, set to 3000. That matches the three-second ping deadline, so the two checks cost roughly the same. I leave the ping command string as it is rather than deriving "-w 3" from the constant, because that would touch a line whose behaviour the task does not ask to change.

For port edge cases, NsdServiceInfo.getPort returns an int, and InetSocketAddress throws IllegalArgumentException for values outside 0 to 65535. Port 0 is not a meaningful destination. So connectPort returns false up front for anything not in 1 to 65535, and such a service is then judged on ping alone, exactly as today.

A refused connection or a timeout is the normal "not reachable" answer, not an error. So connectPort swallows those exceptions without logging, unlike the ping path, where an exception really is unexpected. Closing the socket can itself throw, so that close sits in its own try in finally and is only printed.

Two examples. First, a service resolves to 192.168.1.20 on port 8080, and that host drops ICMP. Today ping prints no reply line, the output has no "ttl", doInBackground returns null and nothing is reported. Under the new code pingHost returns false, connectPort reaches 192.168.1.20:8080, and doInBackground returns si. onPostExecute then calls callback.onServiceReachable with it.

Second, on a device without a usable ping binary, exec throws. Today that exception is caught and logged, and the result is null. Now pingHost logs the same way and returns false, and the port connect decides instead.

A host that answers ping sees no difference in outcome or timing. The same goes for a service with a null host or name, which still returns null before either check runs.

The cost is time. An unreachable host now costs up to the ping deadline plus the connect timeout, roughly six seconds instead of three. The task probably runs with AsyncTask.execute from the resolve listener, which uses the serial executor. If so, one dead service delays the checks queued behind it by about three more seconds than before. I accept that for correctness. Changing the executor is a separate decision that would also affect how callbacks interleave.

Several comments become false and must be mended:

- The file header says reachable hosts are those that PingCheckTask pings.
- The onServiceReachable doc says "ping通过".
- The PingCheckTask doc calls it a ping check only.
- The onPostExecute comment lists the reasons for a null result.

I will reword each to mention the port fallback. I leave onPostExecute's logic and the ServiceCallback signatures alone. The other listener classes only read nsdManager, callback and TAG from this helper, and none of those change.

A test should pin down four cases: a host that answers ping is reported without any socket being opened; a host with no ping reply but an open port is reported; a host with neither is not reported; and ports 0 and 70000 yield false from connectPort without throwing. The ping path is hard to fake in a unit test. connectPort, however, can be exercised against a local ServerSocket on an ephemeral port and against a closed port, which covers the new branch and the timeout constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android network service discovery for one fixed DNS-SD service type. startDiscovery
  * registers an NsdDiscoveryListener; found services are resolved and then checked by
- * PingCheckTask, which reports reachable hosts through the shared ServiceCallback. The nsdManager
+ * PingCheckTask: a host counts as reachable when it answers one ping or, failing that, accepts a
+ * TCP connection on the port it advertises. Reachable hosts are reported through the shared
+ * ServiceCallback. The nsdManager
  * field is shared with the listeners, and stopDiscovery setting it to null is what makes their
  * later resolve calls skip. callback must be set before results arrive, since it is called without
  * a null check.
@@ -17,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 
 /**
@@ -27,13 +32,19 @@
     public static final String TAG = "oOOoo\u015foOOoo\u0cb5\u015f";
 
     /**
+     * Deadline in milliseconds for the TCP connect that stands in for ping when the host gives no
+     * echo reply; it matches the three-second ping deadline.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
      * 服务发现回调
      */
     public interface ServiceCallback {
         /** 服务已解析到IP地址 */
         void onServiceResolved(NsdServiceInfo serviceInfo);
 
-        /** 服务可达（ping通过） */
+        /** 服务可达（ping通过，或服务端口可连接） */
         void onServiceReachable(NsdServiceInfo serviceInfo);
     }
 
@@ -106,21 +117,45 @@
     }
 
     /**
-     * Ping检测任务
+     * 可达性检测任务
+     * Ping first; when ping gives no reply or cannot be run, a TCP connect to the advertised port
+     * decides instead.
      */
     public class PingCheckTask extends AsyncTask<NsdServiceInfo, Void, NsdServiceInfo> {
 
         @Override
         public NsdServiceInfo doInBackground(NsdServiceInfo... params) {
-            Process p = null;
             try {
                 NsdServiceInfo si = params[0];
                 if (si.getHost() == null || si.getServiceName() == null) {
                     return null;
                 }
+                InetAddress host = si.getHost();
+                // An answered ping is enough. Hosts that drop echo requests, and devices on which
+                // ping cannot be run, get a second chance through the service's own port.
+                if (pingHost(host)) {
+                    return si;
+                }
+                if (connectPort(host, si.getPort())) {
+                    return si;
+                }
+            } catch (Exception e) {
+                AdLog.error("An unexpected error occurred ", e);
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Sends one echo request and reports whether a reply came back. Any failure to run ping
+         * counts as no reply.
+         */
+        public boolean pingHost(InetAddress host) {
+            Process p = null;
+            try {
                 // One echo request with a three-second deadline to the resolved host; all output
                 // is read to the end, and the process is destroyed in finally.
-                p = Runtime.getRuntime().exec("ping -c 1 -w 3 " + si.getHost().getHostAddress());
+                p = Runtime.getRuntime().exec("ping -c 1 -w 3 " + host.getHostAddress());
                 InputStream is = p.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader bufferedReader = new BufferedReader(isr);
@@ -134,9 +169,9 @@
                 is.close();
                 bufferedReader.close();
                 // Reachability is judged from the reply text: a line such as "64 bytes ... ttl=64
-                // time=1.2 ms" contains "ttl", while no reply or any exception ends in null.
+                // time=1.2 ms" contains "ttl", while no reply or any exception ends in false.
                 if (sb.toString().contains("ttl")) {
-                    return si;
+                    return true;
                 }
             } catch (Exception e) {
                 AdLog.error("An unexpected error occurred ", e);
@@ -146,13 +181,39 @@
                     p.destroy();
                 }
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Opens and closes a TCP connection to the advertised port of the resolved host, waiting
+         * at most CONNECT_TIMEOUT_MS. A port outside 1 to 65535 counts as unreachable.
+         */
+        public boolean connectPort(InetAddress host, int port) {
+            if (port <= 0 || port > 65535) {
+                return false;
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                return true;
+            } catch (Exception e) {
+                // A refused or timed-out connection is the ordinary answer for an unreachable
+                // service, so it is not logged as an error.
+            } finally {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
 
         @Override
         public void onPostExecute(NsdServiceInfo serviceInfo) {
-            // Null results, from a missing host or name, no reply or an error, are dropped, so the
-            // callback hears only of services that answered.
+            // Null results, from a missing host or name, or from a host that neither answered ping
+            // nor accepted a connection on its port, are dropped, so the callback hears only of
+            // services that answered one way or the other.
             if (serviceInfo != null) {
                 callback.onServiceReachable(serviceInfo);
             }
